The utility can turn a frequency code into its index and a volume code into its level, but there is no way to go the other way. Code that has an index or a level in hand, for example to build a command for the device, has to keep its own copy of the frequency and volume tables and can drift from them. We need the inverse lookups here, with the same -1 result for anything outside the tables, and the existing forward results must not change, so both directions come from the same table.

Today parseFreq and parseVolume are plain switch statements. parseFreq accepts exactly six frequencies, 3000, 1500, 1000, 750, 600 and 500, and returns 1 to 6. Everything else, 0 included, falls to the default and returns -1. parseVolume accepts codes 0x01 to 0x0A and returns the non-linear levels 1, 3, 6, 10, 15, 25, 35, 40, 45 and 63. Any other code returns -1. Both are one-way. Nothing in the class answers "which frequency is index 4" or "which code gives level 25".

The need follows from what the class is for. These values travel in both directions. A reading or setting that comes back from a device is decoded with parseFreq or parseVolume. A setting that a user picks as an index or a level must be encoded again before it can be sent. Without an inverse, every caller that encodes has to write its own table of 3000, 1500 and so on, or its own list of 1, 3, 6 ... 63. Those copies are exactly the kind of thing that goes stale when someone changes one table and forgets the other.

One option is to add two more switch statements that mirror the existing ones. That would work, but each table would then exist twice in this file, once as case labels and once as return values. The point of the change is to have one source of truth, so I want the data in one place. I will put the frequencies and the volume levels into two private static final int arrays. Entry n - 1 holds the value for index or code n. The forward and inverse methods then both read these arrays.

That means parseFreq and parseVolume are rewritten on top of the arrays. Their behaviour must stay exactly as it is, since callers already depend on parseFreq(1000) returning 3, parseFreq(999) returning -1, parseVolume(0x0A) returning 63 and parseVolume(0) returning -1. parseFreq becomes a scan over FREQUENCIES that returns i + 1 on a match and -1 otherwise. Because the array holds the six frequencies in the same order as the cases, 3000 still gives 1 and 500 still gives 6. An input of 1000 matches at position 2 and returns 3, as before. An input of 999 matches nothing and returns -1, as before. A negative input or 0 matches nothing either.

parseVolume becomes a bounds check followed by an array read. A code below 0x01 or above VOLUME_LEVELS.length, which is 10 and so equals 0x0A, returns -1. Otherwise it returns VOLUME_LEVELS[volume - 1]. For 0x0A that is index 9, which holds 63. For 0 the check volume < 0x01 fires and gives -1. For 11 and above, and for every negative value, the check also gives -1. That matches the old default branch for every value outside 0x01..0x0A. The old switch kept the levels as trailing comments on each case. In the array they are simply the literal values, so nothing is lost.

The inverse of parseFreq takes an index and returns the frequency. I will call it freqForIndex. Indexes 1 to 6 return FREQUENCIES[index - 1], so 4 gives 750 and 1 gives 3000. Index 0, negative indexes and anything above 6 return -1. I deliberately do not compute 3000 / index. The parseFreq javadoc notes that every accepted frequency equals 3000 / n, but the method only accepts six of them. Division would return 428 for index 7, a value parseFreq would reject. Reading the array keeps the two directions exact inverses over the same domain.

The inverse of parseVolume takes a level and returns the code. I will call it volumeCode, and it scans VOLUME_LEVELS. Level 63 gives 10, which is 0x0A, and level 1 gives 1. A level that is not in the table, such as 2, 0 or 64, gives -1. I thought about rounding to the nearest level, so that 2 would map to code 0x02 for level 3. I rejected it because it would quietly change what the caller asked for, and because the rest of the class reports anything it does not recognise with -1 rather than guessing. A caller that wants rounding can do it knowingly before calling.

Both new methods use -1 as the failure value, like the forward ones, and their javadoc says so in the same words the existing comments use. I considered throwing IllegalArgumentException instead. Callers of parseFreq already have to check for -1, though, and a second convention in the same class would be more confusing than helpful.

The arrays are private. They sit next to the shared logger near the top of the class, each with a short comment that gives the index convention. Keeping them private means no caller can mutate the table contents. It also leaves me free to change how the tables are stored later. The public surface grows only by the two inverse methods, and every existing name and signature stays as it is.

The class header comment says the class maps fixed frequency and volume codes to small integers, and it describes the chip-type handling as if it applied to every conversion. Once the class maps in both directions, the first statement is incomplete. I will extend it to say the mapping goes both ways. I will also qualify the chip-type sentence as covering the analog conversions, since neither the code lookups nor their inverses look at a chip. The rest of that paragraph stays as it reads now and is only rewrapped.

Nothing in the analog conversions changes. volts2degrees, volts2lux, volts2rh and volts2Volts are untouched, as are their defaults and their warnings. The existing tests for parseFreq(1000), parseFreq(999), parseVolume(0x0A) and parseVolume(0) should still pass unchanged. That is the main check that the table rewrite kept the forward behaviour.

For tests I want round trips over the whole domain. For every index 1 to 6, parseFreq(freqForIndex(i)) should equal i. For every code 1 to 10, volumeCode(parseVolume(c)) should equal c. The edges deserve pinning too: freqForIndex(0) and freqForIndex(7) give -1, volumeCode(2) and volumeCode(0) give -1, and parseVolume(11) and parseVolume(-1) still give -1 after the switch is gone. Those cases tie the new methods to the existing ones, so the two directions cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Converts analog readings into temperature, light level, relative humidity and supply voltage,
- * and maps fixed frequency and volume codes to small integers. Each conversion picks its constants
- * from the sensor's chip type. An unknown chip keeps the default constants and only logs a
- * warning, so no conversion fails on chip type. The temperature, light and voltage conversions
- * first scale the input by the chip's reference voltage, while humidity uses the input as given.
+ * and maps fixed frequency and volume codes to small integers and back again. Each analog
+ * conversion picks its constants from the sensor's chip type. An unknown chip keeps the default
+ * constants and only logs a warning, so no conversion fails on chip type. The temperature, light
+ * and voltage conversions first scale the input by the chip's reference voltage, while humidity
+ * uses the input as given.
  */
 package com.welmevio.util;
 
@@ -20,6 +21,18 @@
 	 * Shared logger for unknown-chip warnings from every conversion.
 	 */
 	protected static ClassLog log = ClassLogFactory.getLog("[SENSOR]");
+	
+	/**
+	 * Frequencies accepted by parseFreq, in index order: entry n - 1 holds the frequency for
+	 * index n. Both parseFreq and its inverse read this table.
+	 */
+	private static final int[] FREQUENCIES = {3000, 1500, 1000, 750, 600, 500};
+	
+	/**
+	 * Volume levels for codes 0x01 to 0x0A, in code order: entry n - 1 holds the level for code n.
+	 * Both parseVolume and its inverse read this table.
+	 */
+	private static final int[] VOLUME_LEVELS = {1, 3, 6, 10, 15, 25, 35, 40, 45, 63};
 
 	/**
 	 * Scales the reading by the reference voltage, converts it to millivolts, subtracts 424 and
@@ -213,22 +226,23 @@
 	 * 750 gives 4. Any other value, including 0, gives -1, which callers must check for.
 	 */
 	public static int parseFreq(int freq){
-		switch(freq){
-			case 3000:
-				return 1;
-			case 1500:
-				return 2;
-			case 1000:
-				return 3;
-			case 750:
-				return 4;
-			case 600:
-				return 5;
-			case 500:
-				return 6;
-			default:
-				return -1;
-		}
+		for(int i = 0; i < FREQUENCIES.length; i++){
+			if(FREQUENCIES[i] == freq){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inverse of parseFreq: index 1 to 6 gives the frequency that parseFreq maps to that index, so
+	 * 4 gives 750. Any other index, including 0, gives -1, which callers must check for.
+	 */
+	public static int freqForIndex(int index){
+		if(index < 1 || index > FREQUENCIES.length){
+			return -1;
+		}
+		return FREQUENCIES[index - 1];
 	}
 	
 	/**
@@ -236,30 +250,24 @@
 	 * above 0x0A give -1.
 	 */
 	public static int parseVolume(int volume){
-		switch(volume){
-		case 0x01://1
-			return 1;
-		case 0x02://3
-			return 3;
-		case 0x03://6
-			return 6;
-		case 0x04://10
-			return 10;
-		case 0x05://15
-			return 15;
-		case 0x06://25
-			return 25;
-		case 0x07://35
-			return 35;
-		case 0x08://40
-			return 40;
-		case 0x09://45
-			return 45;
-		case 0x0A://63
-			return 63;
-		default:
+		if(volume < 0x01 || volume > VOLUME_LEVELS.length){
 			return -1;
 		}
+		return VOLUME_LEVELS[volume - 1];
+	}
+	
+	/**
+	 * Inverse of parseVolume: a level from its table gives the code that parseVolume maps to it,
+	 * so 63 gives 0x0A. A level outside the table, such as 0 or 2, gives -1 and is not rounded to
+	 * a neighbouring level.
+	 */
+	public static int volumeCode(int level){
+		for(int i = 0; i < VOLUME_LEVELS.length; i++){
+			if(VOLUME_LEVELS[i] == level){
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 }
